The creator-refusal rule is only exercised inside a long batch of picked contacts, which mixes several refusal rules. Nothing shows that picking the owner's own number, next to one ordinary contact, gives exactly that refusal and still lists the ordinary contact alone.

Today the "As the creator of the group, you are already a member." refusal is checked only as one entry in a long list of messages. That list comes from a pick of 36 contacts, where the creator's number is written as "(555) 123-0001" and sits among duplicates, international numbers and another group's number. A wrong member list in that case would show up as a mismatch in a 30-member list or in a list of six messages, which says little about the creator rule itself. It also never shows that a refused contact does not stop the contacts picked after it.

I want a small, separate case. Every test signs up as 5551230001, so picking that exact number together with Bea at 5552220001 should give one refusal, and the adapter should then hold only Bea. No group exists yet, so unlike the last two tests there is no list of groups to close first. This matches how the `groups` test opens the screen. I reuse `browse` so the pick goes through the add row's "Browse for Contacts" item, just as it does elsewhere. I check the dialog with `message()`, which the tests already use to read the latest refusal.

Reading the member list is done by casting `screen.getListAdapter()` to `GroupManagementUsersListAdapter` and calling `getUsers().toString()`. The new case needs that as well, so I add a small `members` helper next to the other private helpers. I leave the existing calls alone, so nothing about them changes.

Take the pick Ann 5551230001 then Bea 5552220001. The latest dialog should read the creator message, and `members(screen)` should give "[Bea 5552220001]". Accepting Ann by mistake would give "[Ann 5551230001, Bea 5552220001]". Stopping at the first refusal would give "[]". I put Ann first on purpose, so the refusal is the last dialog shown and Bea's handling comes after it. This makes both kinds of failure visible. With Bea listed, the add row moves to row 1, which I also assert by tapping it and seeing its menu open.

@@ -233,6 +233,20 @@
         assertEquals("[Friend 5552220002 5552220002]", ((GroupManagementUsersListAdapter) screen.getListAdapter()).getUsers().toString());
     }
 
+    @Test
+    public void creatorPickedWithAContactIsRefusedAlone() throws Exception {
+        // No group exists yet, so no list of groups to edit is shown first.
+        GroupManagement screen = Robolectric.buildActivity(GroupManagement.class,
+                ActionBarUtils.createGroupManagementIntent(app)).setup().get();
+        // Ann is picked first so her refusal is the last dialog shown, and Bea must still be added.
+        browse(screen, new ParcelableContact("7", "Ann", "5551230001"), new ParcelableContact("8", "Bea", "5552220001"));
+        assertEquals("As the creator of the group, you are already a member.", message());
+        assertEquals("[Bea 5552220001]", members(screen));
+        // Bea alone is listed, so the add row is row 1 and still opens its menu.
+        row(screen, 1).performClick();
+        assertEquals(3, dialog().getListView().getAdapter().getCount());
+    }
+
     /** Browse for Contacts from the add row, and the contact picker's answer. */
     private static void browse(GroupManagement screen, ParcelableContact... chosen) {
         // The add row is always last, so count - 1 reaches it whatever members are listed; item 0
@@ -259,6 +273,11 @@
         ListView list = screen.getListView();
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(position);
+    }
+
+    /** The members the screen lists, as their strings of name and number. */
+    private static String members(GroupManagement screen) {
+        return ((GroupManagementUsersListAdapter) screen.getListAdapter()).getUsers().toString();
     }
 
     /**
